The test launcher mishandles the exec.args property. When the property is unset or blank, the game still gets one empty argument. When it holds several space-separated arguments, they arrive as one. The launch should match the README's start command in both cases.

The play helper builds the launcher command with `System.getProperty("exec.args", "")` as one fixed last element. That element is passed every time, whatever the property holds. Two cases go wrong. If the property is unset, `net.minecraft.client.main.Main` still receives a single empty-string argument that nobody asked for. The launcher probably tolerates that, but it is not how the README's start command runs the mod. If the property holds something like `--a --b`, the launcher sees one argument `--a --b` instead of two. Any build that passes real launcher options through exec.args therefore tests a different start-up than users get.

I want the command to hold only real arguments. So the helper should build a `List<String>` from the java binary, `-cp`, the class path and the main class. It then strips the property and, only if anything is left, splits it on runs of whitespace and appends each piece. `ProcessBuilder` accepts a list directly, so the rest of play stays as it is: the stdin writing, the closing that ends the read loop, and the line reading. I am not adding quoting support. The property is a plain space-separated option string, and splitting on `\s+` covers that without inventing a parser.

Examples: with exec.args unset, the argument list after the main class today is [""], and with the new lines it is empty. With exec.args set to " --foo  bar ", it is [" --foo  bar "] today and ["--foo", "bar"] afterwards. A value of only spaces strips to empty, so it adds nothing, just like the unset case.

The change needs imports for `ArrayList` and `Arrays`. The Javadoc on play should also say how exec.args is treated, so nobody reintroduces the single-element form. No assertion changes. Every test runs through play, so all of them now exercise the launcher as it is really started.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,11 +43,17 @@
 
     /**
      * Closing standard input ends the launcher's read loop, so the process exits and readAllBytes
-     * returns.
+     * returns. The exec.args property is split on whitespace into separate launcher arguments and
+     * adds none when it is unset or blank.
      */
     private static List<String> play(String... commands) throws IOException {
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", System.getProperty("exec.args", "")).start();
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main"));
+        String args = System.getProperty("exec.args", "").strip();
+        if (!args.isEmpty()) {
+            command.addAll(Arrays.asList(args.split("\\s+")));
+        }
+        Process game = new ProcessBuilder(command).start();
         try (OutputStream in = game.getOutputStream()) {
             in.write(String.join("\n", commands).getBytes(UTF_8));
         }
